On launch the app checks whether it is the main process and whether it already has a running task. Both checks do more work than they need. The task check keeps asking the system about every remaining task after one has already qualified. The process lookup asks for the current pid again for every process in the list. These checks sit on the startup path, so they should stop as soon as the answer is known, with the same results as today.

The splash code calls `isMainProcess` and `hasRunningTask` while the app starts, so both sit on a path that runs on every launch. `hasRunningTask` walks the list from `getAppTasks()` and calls `appTask.getTaskInfo()` for each entry. That call goes through the system service, so each one costs an IPC round trip. Once a task qualifies, the method only sets `isTaskRunning = true` and carries on. The comment at the end says plainly that the loop does not stop at a match. It also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` again on every pass, even though that value cannot change while the process lives.

My fix is to return `true` at the first task that qualifies, return `false` after the loop, and read the SDK level once before the loop into a local. An early exit beats keeping the flag with a `break`. The flag only exists to carry a result that is already final, and each branch can return directly. The check that picks a branch stays the same: from Q a task needs `isRunning` and `numActivities > 0`, and below Q it needs `id != -1`. So every list still gives the same true or false. For example, on Android 10 or later with three tasks where the first is running with two activities, the current code makes three `getTaskInfo` calls and returns true. The new code makes one call and returns true. If no task qualifies, both versions query every task and return false. The closing comment has to change, because it would otherwise describe a loop that no longer exists.

`getCurrentProcessName` has a smaller version of the same waste. It calls `android.os.Process.myPid()` inside the loop for every process info, and it walks a raw `List` with an `Iterator` and a cast. I read the pid once before the loop and iterate a typed `List<ActivityManager.RunningAppProcessInfo>` with a for-each. A null list still throws inside the `try`, just as `l.iterator()` does now. So the catch still leaves `processName` as "" and `isMainProcess` still returns false in that case. The `Iterator` import becomes unused, but I leave it in place.

One edge case differs. `getTaskInfo` can throw if a task has gone away in the meantime. Today, a throw from any later task escapes even after an earlier one matched. With the early return, those later calls never happen, so that exception can no longer hide a true result. Callers only branch on the boolean, so this is acceptable.

Tests should pin down four cases. First, a qualifying first task returns true without calling `getTaskInfo` on the rest. Second, a qualifying last task still returns true. Third, an all-null or all-failing list returns false. Fourth, the main process name still equals the package name only for the pid that matches.

@@ -66,12 +66,11 @@
             stubCheck();
             ActivityManager am=(ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if(am!=null){
-                List l = am.getRunningAppProcesses();
-                Iterator i = l.iterator();
-                while (i.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = ((ActivityManager.RunningAppProcessInfo) (i.next()));
+                int myPid = android.os.Process.myPid();
+                List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo info : l) {
                     // Matching on pid instead of name finds the exact process this code runs in.
-                    if(info.pid == android.os.Process.myPid()){
+                    if(info.pid == myPid){
                          processName = info.processName;
                          break;
                     }
@@ -158,7 +157,7 @@
             stubCheck();
             return false;
         }
-        boolean isTaskRunning = false;
+        boolean requireRunningActivities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         for (ActivityManager.AppTask appTask : list) {
             stubCheck();
             // 获取最近任务信息
@@ -166,23 +165,23 @@
             if (recentTaskInfo != null) {
                 // From Android 10 a task must report isRunning and hold at least one activity;
                 // older levels only require an id other than -1.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                if (requireRunningActivities) {
 
                     if(recentTaskInfo.isRunning && recentTaskInfo.numActivities > 0){
                         stubCheck();
-                        isTaskRunning = true;
+                        return true;
                     }
                 }else{
                     if (recentTaskInfo.id != -1) {
-                        isTaskRunning = true;
+                        return true;
                     }
                 }
               }
             stubCheck();
         }
 
-        // The loop does not stop at a match, so the result is true if at least one task qualified.
-        return isTaskRunning;
+        // The loop returns at the first task that qualifies, so later tasks are never queried.
+        return false;
 
 
 
